The listener that reports sufficient, insufficient and low runtime spells out its rules several times over. What a short runtime means on battery and off battery is written separately for each state it can come from, and each test for a changed input appears twice. Anyone adjusting a rule has to find every copy, and a missed one would give events that depend on history. We want each rule stated once. The events, their order and the moments they are logged must stay exactly as today; only the debug trace of the state decision may read differently.

The listener holds one of three runtime states, numbered by the int constants kSufficientRuntime, kInsufficientRuntime and kLowRuntime, and picks one of three handlers according to the state it is in. Each handler takes the same two booleans, whether runtime is sufficient and whether the UPS is on battery, and decides which state follows and which event goes with it.

When I put the three handlers side by side, the state they leave behind never depends on which handler ran. Sufficient runtime always ends in the sufficient state. Short runtime on battery always ends in low, and short runtime off battery always ends in insufficient. The previous state matters for one thing only: whether an event is logged, because a handler stays silent exactly when the result is the state it started from.

That can be checked over all twelve combinations. From sufficient, a sufficient reading does nothing, and a short one goes to low or insufficient by battery. From insufficient, a sufficient reading goes to sufficient, a short one on battery goes to low, and a short one off battery falls through both branches. From low, a sufficient reading goes to sufficient, a short one off battery goes to insufficient, and a short one on battery falls through. No combination breaks the pattern.

So the present shape hides a rule of two questions inside a table keyed by history. The cost shows up when the rule changes. If short runtime on battery should ever mean something else, transitionFromSufficient and transitionFromInsufficient both need the new answer, and transitionFromLow needs its silent case revisited. Missing one of them compiles without complaint and gives a result that depends on the path taken.

I split the work in two. determineRuntimeState turns the two booleans into a state and looks at nothing else, so it can be static. enterRuntimeState compares that state with thePreviousRuntimeState, and only when they differ stores the new one and logs its event. The first holds the rule about runtime, the second holds the rule that events come only on a change.

The int constants become a private enum, RuntimeState. With ints, the dispatch chain has to end in a bare else with a remark that the value must be kLowRuntime, since nothing stops another number from being there. With the enum, each state also carries the call that announces it, through logEvent. The pairing of state and event is then written once per state, whereas logSufficientRuntimeEvent, logInsufficientRuntimeEvent and logLowRuntimeEvent are each called from two handlers today.

I considered keeping the handlers and only sharing small helpers such as one that goes to low and logs. That would trim the repeated pairs of statements but leave the decision spread over three methods, which is the actual trouble. A switch over the new state inside enterRuntimeState would also work, but it would let a future state be added without an event, while an abstract method on the enum makes the compiler ask for one.

The same kind of repetition sits in the change check. The outer condition asks whether runtime, threshold or battery state differs from what is stored, and inside it each of the three questions is asked again to decide what to trace and store. I compute the three answers once, as is_runtime_changed, is_threshold_changed and is_on_battery_changed, and use them both in the outer condition and in the inner blocks.

Computing them up front is safe. Storing the new runtime touches only thePrevRuntimeRemainingValue, and storing the threshold touches only its own field, so neither can alter the answer to a later question. The battery answer keeps its null test first in the expression, so thePrevIsUpsOnBattery is still never unboxed while it is null, and a null still counts as a change. The comment above the check therefore stays true.

With a state that follows from the inputs alone, the change check is no longer needed for correct events: unchanged inputs would give the same state, and enterRuntimeState would stay silent. I still keep it. It decides when the trace messages appear and when evaluation happens at all, and dropping it would fill the debug trace with a state decision for every repeated reading. That would be a separate choice with its own effect.

Take the example in the comment beside the dispatch, with a threshold of 120. A runtime of 100 on mains, starting from sufficient, reaches transitionFromSufficient(false, false) today, which stores kInsufficientRuntime and logs the insufficient event. In the new form determineRuntimeState(false, false) gives INSUFFICIENT, which differs from SUFFICIENT, so it is stored and the same event is logged. When the UPS then goes on battery at 100, today's transitionFromInsufficient(false, true) logs low runtime; the new form gets LOW from (false, true) and logs the same.

The silent cases matter as much. A further drop from 100 to 90 while still on battery is a changed input, so it is evaluated. Today transitionFromLow(false, true) matches neither branch and logs nothing. In the new form the answer is LOW again, equal to the stored state, and nothing is logged. A reading of 130 afterwards gives SUFFICIENT on either path, with one sufficient event. The start-up behaviour holds too: the field begins at SUFFICIENT, so a first reading that is sufficient logs nothing.

Two details of order deserve care. The handlers assign the new state before calling the event generator, and enterRuntimeState does the same, so an exception from the generator still leaves the new state in place and the event is not repeated on the next evaluation. The debug line does change: instead of naming a handler with its two booleans, it names the state before and the state after. The inputs are still traced when they change, so little is lost.

The constructor and dataUpdate keep their signatures, so the application that builds this listener is unaffected, as is the test that creates it with an engine and feeds it a runtime under usage "2:4.5.24". A good test walks all twelve combinations of starting state and the two booleans, checking that exactly one matching event is logged when the state differs and none when it does not. It should include the direct step from sufficient to low and the step back from low to insufficient, since those are the easiest to lose.

@@ -2,10 +2,10 @@
  * Watches the UPS runtime-remaining reading and logs sufficient, insufficient or low runtime
  * events as it crosses the total application and OS shutdown duration. Each Long update is
  * combined with that duration from the OS shutdown data model and with the on-battery state from
- * the agent state machine. When any of the three inputs changes, a three-state machine decides
- * whether to emit an event. The stored inputs sit behind a lock shared by all instances and are
- * cleared on a no-communication transition, while the current runtime state survives that reset,
- * so events are still emitted only on state changes.
+ * the agent state machine. When any of the three inputs changes, the runtime state is worked out
+ * from them alone, and an event is emitted if it differs from the state before. The stored inputs
+ * sit behind a lock shared by all instances and are cleared on a no-communication transition, while
+ * the current runtime state survives that reset, so events are still emitted only on state changes.
  */
 package com.meldevo.components.listener;
 
@@ -55,14 +55,44 @@
     private Boolean thePrevIsUpsOnBattery = null;
 
     // Runtime state monitoring values
-    private static final int kSufficientRuntime = 0;
-    private static final int kInsufficientRuntime = 1;
-    private static final int kLowRuntime = 2;
+    /**
+     * The possible runtime states, each with the event that announces it.
+     */
+    private enum RuntimeState
+    {
+        SUFFICIENT
+        {
+            @Override
+            void logEvent(final IEventGenerator anEventGenerator)
+            {
+                anEventGenerator.logSufficientRuntimeEvent();
+            }
+        },
+        INSUFFICIENT
+        {
+            @Override
+            void logEvent(final IEventGenerator anEventGenerator)
+            {
+                anEventGenerator.logInsufficientRuntimeEvent();
+            }
+        },
+        LOW
+        {
+            @Override
+            void logEvent(final IEventGenerator anEventGenerator)
+            {
+                anEventGenerator.logLowRuntimeEvent();
+            }
+        };
+
+        abstract void logEvent(final IEventGenerator anEventGenerator);
+    }
+
     /**
      * Starting at sufficient means no sufficient-runtime event is logged at start-up; the first
      * event appears only once runtime falls below the threshold.
      */
-    private int thePreviousRuntimeState = kSufficientRuntime;
+    private RuntimeState thePreviousRuntimeState = RuntimeState.SUFFICIENT;
 
     public RuntimeChangeListener(final IAgentHsm aAgentHSM)
     {
@@ -174,13 +204,15 @@
             // Nothing is evaluated unless at least one input changed. The null test comes first so
             // the Boolean is never unboxed while null, and after a reset it also forces
             // evaluation.
-            if (!nextRuntimeRemainingValue.equals(thePrevRuntimeRemainingValue)
-                    || (next_insufficient_runtime_threshold != thePrevInsufficientRuntimeThreshold)
-                    || thePrevIsUpsOnBattery == null
-                    || new_is_ups_on_battery != thePrevIsUpsOnBattery)
+            final boolean is_runtime_changed = !nextRuntimeRemainingValue.equals(thePrevRuntimeRemainingValue);
+            final boolean is_threshold_changed = next_insufficient_runtime_threshold != thePrevInsufficientRuntimeThreshold;
+            final boolean is_on_battery_changed = thePrevIsUpsOnBattery == null
+                    || new_is_ups_on_battery != thePrevIsUpsOnBattery;
+
+            if (is_runtime_changed || is_threshold_changed || is_on_battery_changed)
             {
                 // log the transitions that will occur - any one of these will cause an update
-                if (!nextRuntimeRemainingValue.equals(thePrevRuntimeRemainingValue))
+                if (is_runtime_changed)
                 {
                     theLogger
                             .debug(String.format("RuntimeRemaining (%s) changed from %s to %s",
@@ -188,13 +220,13 @@
                                     nextRuntimeRemainingValue));
                     thePrevRuntimeRemainingValue = nextRuntimeRemainingValue;
                 }
-                if (next_insufficient_runtime_threshold != thePrevInsufficientRuntimeThreshold)
+                if (is_threshold_changed)
                 {
                     theLogger.debug(String.format("InsufficientRuntimeThreshold (App and OS SF Duration) changed from %s to %s",
                                     thePrevInsufficientRuntimeThreshold, next_insufficient_runtime_threshold));
                     thePrevInsufficientRuntimeThreshold = next_insufficient_runtime_threshold;
                 }
-                if (thePrevIsUpsOnBattery == null || new_is_ups_on_battery != thePrevIsUpsOnBattery)
+                if (is_on_battery_changed)
                 {
                     if (thePrevIsUpsOnBattery == null)
                     {
@@ -218,16 +250,7 @@
                     // With threshold 120: a runtime of 100 on mains moves from sufficient to
                     // insufficient and logs that event, the UPS then going on battery at 100 moves
                     // to low, and a reading of 130 returns to sufficient.
-                    if (thePreviousRuntimeState == kSufficientRuntime)
-                    {
-                        transitionFromSufficient(is_sufficient_runtime, thePrevIsUpsOnBattery);
-                    } else if (thePreviousRuntimeState == kInsufficientRuntime)
-                    {
-                        transitionFromInsufficient(is_sufficient_runtime, thePrevIsUpsOnBattery);
-                    } else // must be kLowRuntime
-                    {
-                        transitionFromLow(is_sufficient_runtime, thePrevIsUpsOnBattery);
-                    }
+                    enterRuntimeState(determineRuntimeState(is_sufficient_runtime, thePrevIsUpsOnBattery));
                 }
             }
         } else
@@ -248,65 +271,30 @@
     }
 
     /**
-     * Leaves the state alone while runtime stays sufficient; a drop picks low on battery and
-     * insufficient otherwise, so low can be reached directly without passing through insufficient.
-     */
-    private void transitionFromSufficient(final boolean anIsSufficientRuntime, final boolean anIsOnBatteryNow)
-    {
-        theLogger.debug(String.format(
-                "transitionFromSufficient(%b,%b) - called", anIsSufficientRuntime, anIsOnBatteryNow));
-
-        if (!anIsSufficientRuntime) // if now insufficient - log either insufficient or low runtime
-        {
-            if (anIsOnBatteryNow)
-            {
-                thePreviousRuntimeState = kLowRuntime;
-                theEventGenerator.logLowRuntimeEvent();
-            } else
-            {
-                thePreviousRuntimeState = kInsufficientRuntime;
-                theEventGenerator.logInsufficientRuntimeEvent();
-            }
-        }
-    }
-
-    /**
-     * Stays insufficient with no event while off battery and still short of the threshold.
-     */
-    private void transitionFromInsufficient(final boolean anIsSufficientRuntime, final boolean anIsOnBatteryNow)
-    {
-        theLogger.debug(String.format(
-                "transitionFromInsufficient(%b,%b) - called", anIsSufficientRuntime, anIsOnBatteryNow));
-
-        if (anIsSufficientRuntime) // if now sufficient - log sufficiency
-        {
-            // generate the sufficient runtime event
-            thePreviousRuntimeState = kSufficientRuntime;
-            theEventGenerator.logSufficientRuntimeEvent();
-        } else if (anIsOnBatteryNow) // otherwise if on battery log low runtime
-        {
-            thePreviousRuntimeState = kLowRuntime;
-            theEventGenerator.logLowRuntimeEvent();
-        }
-    }
-
-    /**
-     * Low is kept with no event while on battery and short; leaving battery without enough runtime
-     * steps back to insufficient and logs that event.
-     */
-    private void transitionFromLow(final boolean anIsSufficientRuntime, final boolean anIsOnBatteryNow)
-    {
-        theLogger.debug(String.format("transitionFromLow(%b,%b) - called", anIsSufficientRuntime, anIsOnBatteryNow));
-
-        if (anIsSufficientRuntime) // if now sufficient - log sufficiency
-        {
-            // generate the sufficient runtime event
-            thePreviousRuntimeState = kSufficientRuntime;
-            theEventGenerator.logSufficientRuntimeEvent();
-        } else if (!anIsOnBatteryNow) // otherwise if no longer on battery log insufficient runtime
-        {
-            thePreviousRuntimeState = kInsufficientRuntime;
-            theEventGenerator.logInsufficientRuntimeEvent();
+     * Gives the state the inputs call for, whatever the state before: short runtime is low on
+     * battery and insufficient otherwise. Low can thus be reached directly from sufficient, and
+     * leaving battery while still short steps back from low to insufficient.
+     */
+    private static RuntimeState determineRuntimeState(final boolean anIsSufficientRuntime, final boolean anIsOnBatteryNow)
+    {
+        if (anIsSufficientRuntime)
+        {
+            return RuntimeState.SUFFICIENT;
+        }
+        return anIsOnBatteryNow ? RuntimeState.LOW : RuntimeState.INSUFFICIENT;
+    }
+
+    /**
+     * Stores the given state and logs its event; does neither when that state already holds.
+     */
+    private void enterRuntimeState(final RuntimeState aRuntimeState)
+    {
+        theLogger.debug(String.format("enterRuntimeState: from %s to %s", thePreviousRuntimeState, aRuntimeState));
+
+        if (aRuntimeState != thePreviousRuntimeState)
+        {
+            thePreviousRuntimeState = aRuntimeState;
+            aRuntimeState.logEvent(theEventGenerator);
         }
     }
 }
